The :set condition object records what was requested but never works out what the option's new value should be. The flags are independent, the numeric operand stays raw text, and nothing says which flag wins when several are set. So every command that handles an option has to repeat the same interpretation of on/off/invert/reset and set/add/subtract/multiply, with its own number parsing. I want the condition itself to turn a current value, plus the option's default, into the resulting value for both boolean and number options. It should use one documented precedence and give clear failures for missing, malformed or overflowing numbers.

Today OptionCondition is a pure record. It has fifteen boolean flags, an option name and a value string, each with a getter and a setter that touch only their own field. The header comment says so plainly: nothing keeps the flags mutually exclusive, and whoever fills the object decides which combination is set. The valueStr comment adds that the operand is kept as unparsed text and that no conversion or range check happens in this class.

That split of work leaves a gap. The parser fills the object, calling setSwitchOn, setSwitchOff, setInvert, the three reset setters, setSetStringOrNumber, the add/subtract/multiply setters and setValueStr, depending on which syntax matched. The code that applies the option then has to read those flags and decide what to do. The number-option command, for example, branches on isSwitchOn and then isSwitchOff. Every such consumer has to reinvent the same rules. What does "&" mean next to "inv"? How is "+=" applied? How is valueStr turned into a number, and what happens with whitespace or garbage? This is exactly knowledge about :set syntax, so it belongs next to the flags that encode that syntax.

The feature I want is a pair of resolution methods. Each takes the option's current value and its default and returns the value the command asks for. One is for boolean options and one for number options. Alongside them I want small queries that say whether the condition carries a boolean operation, a number operation or a reset request, plus a method that converts valueStr to an int on demand. The existing accessors stay exactly as they are, so the parser keeps filling the object the way it does today and the existing isSwitchOn/isSwitchOff branches keep working.

I could instead enforce mutual exclusivity in the setters, so that setting one flag clears the others. The class comments explicitly describe the independent behaviour, and the reflective toString is documented as a way to see which combination a parser produced. Changing setter semantics would silently alter what callers get back from the getters, so I rule that out. Another option the code suggests is a single operation enum replacing the flags, but that would break every setter call the parser makes. Resolving with a fixed precedence on top of the untouched flags is the compatible route.

The precedence has to be written down because combinations are possible. For booleans I pick reset first, then invert, then switch off, then switch on, and otherwise the current value unchanged. Reset comes first because "&" discards whatever the option is now. Invert comes next because it depends on the current value and is the most specific request. Off beats on so that an accidental double setting errs toward disabling. For numbers the order is reset, then plain assignment, then add, subtract and multiply. If no number flag is set, the current value comes back unchanged.

The three reset flags need a decision. The field comments for the vi-default and vim-default resets document the same "&" syntax, and the getter comment says this class does not tell them apart. So a single isResetRequested query treats any of isResetToDefault, isResetToViDefault and isResetToVimDefault as a reset. Both apply methods take one defaultValue parameter. The caller knows which default applies to its option and passes that. I document this on the methods rather than inventing separate vi and vim default arguments that nothing in this class could distinguish.

Number conversion lives in getValueAsNumber. It trims valueStr and hands it to Integer.parseInt, so " 8 " becomes 8 and "+3" or "-3" parse as signed decimals. Text that is not a decimal integer raises NumberFormatException from parseInt. A null valueStr, which is the state until setValueStr runs, raises a NumberFormatException of its own whose message names the option, instead of the less helpful failure parseInt gives on null. The option name may itself still be null, in which case the message simply says null. That is acceptable for a diagnostic.

Overflow is the other edge. Adding, subtracting or multiplying two ints can leave the int range, and plain int arithmetic would wrap silently. I compute in long, since the product of two ints always fits in a long. Then I check against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException naming the option and the out-of-range result. Plain assignment goes through the same check; it can never fail because parseInt already limits the range, but one path is simpler than two.

A concrete case helps. Take ":se ts+=8" with a current tabstop of 4. The parser sets isAddToNumber and valueStr "8". Today the object only exposes true and the text "8", and the caller must compute 12 itself. With the new method, applyToNumber(4, 8) returns 12. With "^=3" and current 4, it returns 12 as well. With "-=10" and current 4 it returns -6, and deciding whether a negative value is legal for that option remains the caller's business. If the condition has both the reset and an add flag, applyToNumber(4, 8) returns the default 8 and never parses valueStr.

For booleans, a condition with only isInvert set turns applyToBoolean(true, false) into false and applyToBoolean(false, false) into true. One with isSwitchOn and isResetToVimDefault both set returns the default, whatever the current value is. An empty condition, where the parser only set isShowValue, returns the current value untouched. So a caller can safely call the method without first checking which kind of request it holds.

The comments need mending alongside the code. The valueStr comment says no conversion happens here, which stops being true, so it should say that the stored text stays unchanged and that getValueAsNumber converts it on demand. The comment above isAddToNumber should point to applyToNumber as the place where the operand is combined with the current value. The file header keeps its statement about independent flags, which remains accurate, and gains a sentence about the apply methods and their fixed precedence.

Nothing outside this class has to change. The parser's setter calls compile and behave as before, and consumers can adopt the new methods at their own pace. Probably the number-option command is the first candidate to drop its own branching, but that is separate work and still has to be checked against what it does with the current value.

Tests should pin down the precedence table for both methods with several flags set at once, including reset winning over every other flag. They should cover the untouched current value when no relevant flag is set, and trimming of surrounding whitespace. They should also check the NumberFormatException for a null and for a non-numeric valueStr, and the ArithmeticException for Integer.MAX_VALUE plus one and for a multiplication that overflows. Finally, a reset must not require valueStr to be set at all.

@@ -4,7 +4,8 @@
  * Every flag starts false and each setter writes only its own field, so nothing here keeps the
  * flags mutually exclusive; whoever fills the object decides which combination is set. The
  * inherited reflective toString prints all flags, which helps when checking what a parser
- * produced.
+ * produced. The apply methods resolve the requested change against an option's current value,
+ * using a fixed precedence when more than one flag is set.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.command;
 
@@ -109,8 +110,9 @@
 	private String	optionStr									= null;
 
 	/**
-	 * Right-hand operand as unparsed text, even for numeric options; it is null until set, and no
-	 * conversion or range check happens here.
+	 * Right-hand operand as unparsed text, even for numeric options; it is null until set. The
+	 * setter stores it unchanged; getValueAsNumber converts it on demand and rejects text that is
+	 * not a decimal integer.
 	 */
 	private String	valueStr									= null;
 
@@ -176,6 +178,45 @@
 
 	public void setInvert(boolean isInvert) {
 		this.isInvert = isInvert;
+	}
+
+	/**
+	 * Returns true when switching on, switching off or inverting a boolean option was requested.
+	 */
+	public boolean isBooleanOperation() {
+		return isSwitchOn || isSwitchOff || isInvert;
+	}
+
+	/**
+	 * Returns true when any of the reset flags is set. The default, vi-default and vim-default
+	 * resets share the same syntax, so they are treated alike here.
+	 */
+	public boolean isResetRequested() {
+		return isResetToDefault || isResetToViDefault || isResetToVimDefault;
+	}
+
+	/**
+	 * Resolves the requested change for a boolean option. When several flags are set, a reset
+	 * wins, then invert, then switch off, then switch on; when none is set the current value is
+	 * returned unchanged.
+	 * @param currentValue the option's value before this command
+	 * @param defaultValue the value a reset should restore
+	 * @return the option's value after this command
+	 */
+	public boolean applyToBoolean(boolean currentValue, boolean defaultValue) {
+		if (isResetRequested()) {
+			return defaultValue;
+		}
+		if (isInvert) {
+			return !currentValue;
+		}
+		if (isSwitchOff) {
+			return false;
+		}
+		if (isSwitchOn) {
+			return true;
+		}
+		return currentValue;
 	}
 
 	/**
@@ -213,7 +254,7 @@
 
 	/**
 	 * The add, subtract and multiply flags are stored separately, and the operand for each is read
-	 * from valueStr.
+	 * from valueStr; applyToNumber combines it with an option's current value.
 	 */
 	public boolean isAddToNumber() {
 		return isAddToNumber;
@@ -239,6 +280,25 @@
 		this.isMultiplyToNumber = isMultiplyToNumber;
 	}
 
+	/**
+	 * Returns true when assigning, adding, subtracting or multiplying a number was requested.
+	 */
+	public boolean isNumberOperation() {
+		return isSetStringOrNumber || isAddToNumber || isSubtractToNumber || isMultiplyToNumber;
+	}
+
+	/**
+	 * Converts valueStr to an int, ignoring surrounding whitespace.
+	 * @return the operand as a number
+	 * @throws NumberFormatException if no value was set or it is not a decimal integer
+	 */
+	public int getValueAsNumber() {
+		if (valueStr == null) {
+			throw new NumberFormatException("no value is specified for option " + optionStr);
+		}
+		return Integer.parseInt(valueStr.trim());
+	}
+
 	public String getValueStr() {
 		return valueStr;
 	}
@@ -274,4 +334,36 @@
 	public void setResetToVimDefault(boolean isResetToVimDefault) {
 		this.isResetToVimDefault = isResetToVimDefault;
 	}
+
+	/**
+	 * Resolves the requested change for a number option. When several flags are set, a reset
+	 * wins, then assignment, then add, subtract and multiply in that order; when none is set the
+	 * current value is returned unchanged and valueStr is not read.
+	 * @param currentValue the option's value before this command
+	 * @param defaultValue the value a reset should restore
+	 * @return the option's value after this command
+	 * @throws NumberFormatException if the operand is missing or not a decimal integer
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int applyToNumber(int currentValue, int defaultValue) {
+		if (isResetRequested()) {
+			return defaultValue;
+		}
+		long result;
+		if (isSetStringOrNumber) {
+			result = getValueAsNumber();
+		} else if (isAddToNumber) {
+			result = (long) currentValue + getValueAsNumber();
+		} else if (isSubtractToNumber) {
+			result = (long) currentValue - getValueAsNumber();
+		} else if (isMultiplyToNumber) {
+			result = (long) currentValue * getValueAsNumber();
+		} else {
+			return currentValue;
+		}
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("value of option " + optionStr + " is out of range: " + result);
+		}
+		return (int) result;
+	}
 }
